In the order list, a failed request is treated as if it were an answer. When a refresh fails, orders already on screen give way to the empty view and the refresh is reported as finished successfully. When loading a further page fails, paging ends as though there were no more orders.

Loaded orders should survive a failure, with the empty view only when there are none. A failed page should stay retryable, and a failed refresh should be reported as failed. After a successful refresh, a full first page should allow paging again, and an answer without a list should discard the old orders.

The trouble sits in onLoadFailed. It passes isRefresh straight to setEmptyVisible, so the choice between the empty placeholder and the recycler depends on which request failed and not on whether there is anything to show. It then calls finishLoadMoreWithNoMoreData in every case. A dropped connection therefore tells the user either that they have no orders or that they have reached the last one, and neither is something a failure can establish.

Take a list holding 30 orders. If a refresh fails today, setEmptyVisible(true) hides all 30 and finishRefresh(true) ends the header as a success. If a load-more fails instead, the 30 rows stay, but the footer is closed, so the next page cannot be pulled again until something reopens it. What I want is that the failed refresh leaves the 30 rows visible and ends with finishRefresh(false), and the failed load-more ends with finishLoadMore(false), which leaves the footer usable for another try.

For visibility I ask the adapter: the empty view appears when listAdapter is null or isEmpty(listAdapter.getData()) is true. The load-more branches of onLoadSuccess already decide in nearly this way for a null response, so the same question gets the same answer in both callbacks. One small consequence is that a failed load-more over an adapter with no rows now shows the placeholder, where today it shows a blank recycler. With no rows at all, a failed refresh still shows the placeholder.

I keep the footer closed after a failed refresh, even when rows remain. The view model probably goes back to its first page when a refresh begins, so a load-more right after a failed one could append a second page below rows that already contain it. Waiting for a successful refresh avoids that, at the cost of one more pull. The load-more side has a related point to check: if the view model advances its page number before the request and does not step back on failure, a retry would skip a page. That would have to be settled there, since this callback only controls the footer.

Closing the footer on failure makes reopening it matter more. After a successful refresh, the code closes paging when size is below 10 and otherwise does nothing explicit, relying on finishRefresh(true). As I understand SmartRefreshLayout, that call clears the no-more-data state only when the layout itself is in its refreshing state, which is not so for a reload started from code. So for 10 rows or more I call setNoMoreData(false) outright. With 7 rows the footer closes as it does now; with exactly 10 it is open whatever state it was in before.

Trusting the adapter also means its contents must match the last good answer. Today a refresh that returns null, or a response whose list is null, shows the placeholder but leaves the earlier rows in the adapter. With the new visibility rule, a later failure would bring those outdated orders back on screen. Each such refresh therefore has to give the adapter an empty list. I use a fresh ArrayList and not null or Collections.emptyList(), because addData may later append to the list the adapter holds, and I do not want to assume it accepts null.

The null check and the check on GsonUtils.toJson have identical bodies, so I join them with a short-circuiting or, and the clearing is written once for both. toJson is still reached only for a non-null response, and the load-more half of that branch keeps its result: it shows the placeholder only when the adapter is empty, then closes paging.

Tests should pin the outcomes by starting state. A failed refresh over 30 rows keeps the recycler visible, while one over none shows the placeholder. A failed load-more followed by another pull still reaches the load-more listener. A refresh returning 10 rows, started from code after the footer was closed, leaves paging open. A refresh with a null list followed by a failed refresh still shows the placeholder, not the earlier orders.

@@ -42,6 +42,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhouyou.http.model.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -186,47 +187,40 @@
 
     @Override
     public void onLoadFailed(String message,boolean isRefresh) {
-        // The empty view is shown only when a refresh fails, so a failed load-more keeps the rows
-        // already shown. In both cases the footer is marked as having no more data.
+        // A failure says nothing about how many orders there are, so rows already loaded stay on
+        // screen and the empty view is shown only when there are none.
         showContent();
         if (context != null && !TextUtils.isEmpty(message)){
             DToastX.showX(context,message);
         }
-        setEmptyVisible(isRefresh);
+        setEmptyVisible(listAdapter == null || isEmpty(listAdapter.getData()));
         if (isRefresh){
-            viewDataBinding.refreshLayout.finishRefresh(true);
-        }
-        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            // The footer stays closed until a refresh succeeds, so that no page is added below
+            // rows that were not reloaded.
+            viewDataBinding.refreshLayout.finishRefresh(false);
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            // Paging stays open, so the user can pull again for the page that failed.
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onLoadSuccess(OrderListResponse data, boolean isRefresh) {
         showContent();
-        // A null response after a refresh shows the empty view. After a load-more, the empty view
-        // shows only if the adapter holds no rows yet.
-        if (data == null){
+        // A null response after a refresh drops the old rows and shows the empty view. After a
+        // load-more, the empty view shows only if the adapter holds no rows yet. If
+        // GsonUtils.toJson gives an empty string, the response is handled the same way.
+        if (data == null || TextUtils.isEmpty(GsonUtils.toJson(data))){
             if (isRefresh){
+                if (listAdapter != null){
+                    listAdapter.setNewData(new ArrayList<>());
+                }
                 setEmptyVisible(true);
                 viewDataBinding.refreshLayout.finishRefresh(true);
             }else {
                 if (listAdapter != null){
                     setEmptyVisible(isEmpty(listAdapter.getData()));
-                }
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            return;
-        }
-
-        // If GsonUtils.toJson gives an empty string, the response is handled the same way as a
-        // null one.
-        if (TextUtils.isEmpty(GsonUtils.toJson(data))) {
-            if (isRefresh){
-                setEmptyVisible(true);
-                viewDataBinding.refreshLayout.finishRefresh(true);
-            }else {
-                if (listAdapter != null){
-                    setEmptyVisible(isEmpty(listAdapter.getData()));
-
                 }
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -242,9 +236,12 @@
                 }
                 viewDataBinding.refreshLayout.finishRefresh(true);
                 // A first page with fewer than 10 rows closes load-more straight away. For
-                // example, 7 rows close it, while exactly 10 rows leave it open.
+                // example, 7 rows close it, while exactly 10 rows open it, even if an earlier
+                // load had closed it.
                 if (size < 10){
                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    viewDataBinding.refreshLayout.setNoMoreData(false);
                 }
             }else {
                 // The empty view never shows during a load-more. An empty page only ends paging,
@@ -262,6 +259,9 @@
         }else {
             // A response whose list is null is handled the same way as a null response.
             if (isRefresh){
+                if (listAdapter != null){
+                    listAdapter.setNewData(new ArrayList<>());
+                }
                 setEmptyVisible(true);
                 viewDataBinding.refreshLayout.finishRefresh(true);
             }else {
